When the background load finishes, the callers that were waiting are told in an unsafe way. Every callback runs while the cache lock is still held. A waiting caller that calls load again from its callback, or that simply takes long, blocks every other caller of the cache. If one callback throws, the remaining callers are never told. All waiting callers also receive the same list object, so one caller's edits show up in another's. Each waiting caller should get its own copy, delivered without holding the lock, and every caller should be told even when one fails.

The cache has three states. A caller that arrives while the cache is idle or loading is put into the listeners set and receives null. Later, the loader thread calls onContactsLoaded with the finished list. That method takes the CLock lock, sets the state to Loaded and stores a clone of the list as cache. Still holding the lock, it then loops over listeners and calls l.onContactsLoaded(c) on each one. After that it clears the set and unlocks. The lock therefore covers the state change and all the third-party callback code.

This causes three separate problems, and they share one cause: the callbacks run inside the critical section and all receive the same object.

The first problem is re-entrance. The most natural thing for a listener to do is to call load again from its callback, for example to refresh its own view through the normal path. That call runs on the loader thread and tries to take CLock again. If CLock is not reentrant, which is probably the case given the plain myLock/myUnlock pair, the thread deadlocks against itself and the cache is locked for good. Even when there is no deadlock, a slow listener holds up every other thread that calls load, including threads that only want the already loaded copy.

The second problem is failure. Nothing in the loop is protected. If one listener throws, the exception leaves onContactsLoaded before listeners.clear() and before myUnlock(). The lock stays held, so every later load blocks. The listeners after the failing one are never told, and the ones still in the set stay in the set.

The third problem is sharing. The comment says listeners get the loader's list so that their edits never reach the cached copy. That part is true, because cache is a separate clone. But every waiting listener gets the very same c. Say the loader delivers a list of 3 contacts to two waiting listeners, A and B, and A's callback removes one contact. With the present code, B is called next with that same object and sees 2 contacts. The load path for the Loaded state, by contrast, hands every caller a fresh clone precisely so that callers can edit freely. A listener that happened to wait should get the same guarantee.

My plan is to keep the critical section exactly as small as the header promises: only the state, the cache and the listeners change inside it. Under the lock I set Loaded, store the clone, copy the listeners into a local ArrayList and clear the set, and then unlock. After unlocking, a private helper walks the snapshot and calls each non-null listener with its own clone of c. The helper catches RuntimeException per listener, so the remaining listeners are still told. It keeps the first failure and rethrows it at the end. The loader thread therefore still sees a listener's failure as it does today, just without the wedged lock and without starving the others. With the 3-contact example, A removing a contact no longer affects B: B receives its own clone and sees 3. A listener that calls load from its callback now finds the state Loaded and gets a copy back, because the lock is free and the set has already been emptied.

I considered two alternatives. One is to wrap the existing loop in try/finally around the unlock. That fixes the stuck lock but still runs callbacks under the lock, so the re-entrance and slowness problems remain. The other is to swallow listener exceptions. That hides real errors from the loader thread, so rethrowing the first failure is the more faithful choice. I also considered giving the last listener the original c instead of a clone, but that saves one copy at the cost of a special case, and the loader may still hold a reference to c.

Ordering needs some care. Between the unlock and the notifications, another thread can call load. It sees Loaded and gets a clone of cache, which is correct. It cannot be added to listeners and then missed, because listeners only grow in the Idle and Loading branches, and the state is already Loaded before the snapshot is taken. The null check stays, since load may add a null listener.

One visible difference for callers is that a listener now receives a copy rather than the loader's own object. It is called outside the lock, and it is still called when an earlier listener threw. The header comment has to be rewritten, because it currently says the callback notifies and forgets listeners in one go under the lock. It needs to state the new split: store and forget under the lock, then notify with a copy each. ArrayList needs an import.

A test should pin down four things. Two listeners registered while loading must receive distinct objects with equal content. A listener that calls load inside its callback must get a non-null copy without blocking. A listener that throws must not prevent a second listener from being called, and the exception must still surface. Finally, a later load after such a failure must return a copy instead of hanging.

@@ -2,8 +2,9 @@
  * Process-wide cache of the phone contact list, filled once by a background loader. load starts
  * the loader and registers the caller when idle, registers the caller while loading, and returns a
  * copy once loaded; waiting callers get null and later a call to onContactsLoaded. That callback
- * runs on the loader thread, stores a copy, notifies and forgets every listener. State, cache and
- * listeners change only between CLock myLock and myUnlock.
+ * runs on the loader thread, stores a copy and forgets every listener under the lock, then, after
+ * releasing it, hands each listener its own copy. State, cache and listeners change only between
+ * CLock myLock and myUnlock.
  */
 package app.contacts;
 
@@ -13,6 +14,7 @@
 
 import app.contacts.storage.ContactLoaderFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class ContactCache implements ContactCacheListener {
@@ -68,18 +70,40 @@
 
     @Override
     public void onContactsLoaded(ContactList c) {
+        ArrayList<ContactCacheListener> waiting;
+
         CLock.getInstance().myLock();
         setState(State.Loaded);
         cache = (ContactList) c.clone();
 
-        // Listeners get the loader's list, so their edits never reach the cached copy.
-        for(ContactCacheListener l : listeners) {
-            if(l != null)
-                l.onContactsLoaded(c);
+        // Take the waiting listeners out under the lock; they are called only after it is released,
+        // so a listener may call load again or take its time without holding up other callers.
+        waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        CLock.getInstance().myUnlock();
+
+        notifyListeners(waiting, c);
+    }
+
+    // Each listener gets its own copy, so no listener sees another's edits and none reaches the
+    // cached copy. A listener that throws does not keep the others from being told; the first
+    // failure is rethrown once all of them have been called.
+    private void notifyListeners(ArrayList<ContactCacheListener> waiting, ContactList c) {
+        RuntimeException failure = null;
+
+        for(ContactCacheListener l : waiting) {
+            if(l == null)
+                continue;
+            try {
+                l.onContactsLoaded((ContactList) c.clone());
+            } catch(RuntimeException e) {
+                if(failure == null)
+                    failure = e;
+            }
         }
 
-        listeners.clear();
-        CLock.getInstance().myUnlock();
+        if(failure != null)
+            throw failure;
     }
 
     private enum State {
